When the phone is inside a saved place, the scheduler re-applies that place's ringer mode on every location fix. If the user turns the sound back on by hand while there, the next fix silences it again. When the user walks away, nothing puts the phone back as it was, so it stays silent or on vibrate. Instead, a place's mode should be applied once, on arrival. When the user leaves a repeating place, or when all places are deleted, the ringer mode from before arrival should come back. This should still work after the service restarts.

Right now checkLocation walks the parallel lists for every fix. It builds a Location for each saved place and compares it with the fix, and the first place closer than 15 m goes to performOp before the loop breaks. Nothing records that a place was already applied, so a fix 10 m from a place applies it, and so does the next fix at 11 m, and every one after that. Nothing runs when the device moves away either. The check treats each fix as if it were the first one.

This causes two problems for the user. A manual ringer change made inside a place lasts only until the next fix, and with requestLocationUpdates getting a 0 ms interval and a 0.1 m distance, that is almost at once. On the way out, the mode stays whatever the place set, so a user who entered with sound on leaves on silent and may miss calls.

What I want is to detect entering and leaving a place. Entering means the first matching place differs from the one already active. Leaving means no place matches while one is active. The state has to outlive the service object. AutoLocation arms a broadcast, which probably starts the service again, and START_STICKY can recreate it after it is killed. So a plain field would be lost. The service already holds a SharedPreferences from onStartCommand, and that is where I keep two values: the key of the active place and the ringer mode it replaced. Keys come from the keys list, which lines up with the other lists.

I considered remembering the index of the active place instead of its key. But onDataChange clears and refills all six lists whenever the node changes, so an index can point at a different place after any edit. The key stays the same, so I use it.

Places whose flag is false need care. performOp probably deletes their node, and the value listener then drops them from the lists. If I recorded such a place as active, the next fix at the same spot would find no match, because the place is gone, and would restore the ringer right away. So I only track repeating places. When a one-time place is entered, its mode is applied as today and any tracked state is cleared. A side effect is that moving straight from a repeating place into a one-time place forgets the earlier saved mode. I accept that, because the one-time place's mode is what the user asked for last.

Moving directly from one repeating place to another should not overwrite the saved mode with the first place's mode. So the previous ringer mode is stored only when no place was active, and leaving the second place restores what the user had before either place.

There is also a startup race. The lists are empty until the first snapshot arrives, and after a restart a fix can come first. Under the new rules, that empty list reads as "outside every place" and would restore the ringer while the user is still inside. I add a flag that onDataChange sets after refilling the lists, and checkLocation skips entering and leaving until it is set. readLocationDb clears the flag when it swaps listeners, because the lists may still hold an earlier listener's places, possibly for another signed-in user. The alarm is still armed on every fix, as before.

One more path: when the places node no longer exists, onDataChange stops the service. Without a fix that path could strand the user in the place's mode for good, since no later fix would ever see them leave. So before stopping, if a place is active, the previous mode is restored and the stored values are cleared.

Here are two examples. Place A is 10 m away, its mode is "Vibrate", its flag is true, and the ringer starts at normal (2). Today every fix calls performOp(0), and switching back to normal by hand is undone at the next fix. With the change, the first fix stores 2 and A's key and then applies A. Later fixes inside A see the same key and do nothing, so the manual change stays. A fix 40 m away matches nothing with A active, so the ringer goes back to 2 and both stored values are removed. In the second example, place B has its flag false. The first fix near B applies it, clears any stored state and leaves the deletion to performOp, so a later fix outside restores nothing, the same as today.

Tests should cover these cases. Repeated fixes inside one repeating place apply the mode once. Leaving restores the exact saved mode. Hopping from one place to another keeps the original saved mode. A one-time place never triggers a restore. Fixes before the first snapshot change nothing. Deleting the last place while inside one restores the ringer before the service stops. The missing-value default of -1 is outside every ringer mode constant, so a restore without a saved mode only clears the active key. performOp keeps its signature and behaviour, so existing calls are unaffected.

@@ -84,6 +84,17 @@
     ArrayList<String> modes = new ArrayList<>();
     ArrayList<Boolean> onceFlags = new ArrayList<>();
     ArrayList<String> keys = new ArrayList<>();
+    /**
+     * Preference keys for the repeating place whose mode is currently applied and for the ringer
+     * mode it replaced; kept in preferences so a recreated service still knows them.
+     */
+    private static final String PREF_ACTIVE_PLACE = "location_scheduler_active_place";
+    private static final String PREF_PREVIOUS_RINGER = "location_scheduler_previous_ringer";
+    /**
+     * Set once the value listener has filled the lists, so an empty list before the first snapshot
+     * is not taken for leaving every place.
+     */
+    boolean placesLoaded;
 
     /**
      * onStartCommand assigns locationManager just before calling this, so the null branch normally
@@ -110,26 +121,67 @@
     }
 
     /**
-     * Checks saved places in list order and applies only the first one closer than 15 m; for
-     * example, places 10 m and 12 m away apply only the earlier one. The alarm is armed whether or
-     * not a place matched.
+     * Checks saved places in list order and picks only the first one closer than 15 m; for
+     * example, places 10 m and 12 m away pick only the earlier one. The place's mode is applied
+     * once on entering it, not on every fix, so a ringer change made by hand while there is kept.
+     * A fix outside every place after a repeating place was entered restores the ringer mode from
+     * before it. Until the first snapshot has filled the lists no place is entered or left. The
+     * alarm is armed whether or not a place matched.
      */
     public void checkLocation(Location location) {
-        for (int i = 0; i < locationNames.size(); i++) {
-            Location locationA = new Location("locationA");
-            locationA.setLatitude(latitudes.get(i));
-            locationA.setLongitude(longitudes.get(i));
-            // Copies only latitude and longitude, so distanceTo compares the two points alone.
-            Location locationB = new Location("locationA");
-            locationB.setLatitude(location.getLatitude());
-            locationB.setLongitude(location.getLongitude());
-            //in meters
-            if (locationA.distanceTo(locationB) < 15) {
-                performOp(i);
-                break;
+        if (placesLoaded) {
+            String activeKey = preferences.getString(PREF_ACTIVE_PLACE, null);
+            int match = -1;
+            for (int i = 0; i < locationNames.size(); i++) {
+                Location locationA = new Location("locationA");
+                locationA.setLatitude(latitudes.get(i));
+                locationA.setLongitude(longitudes.get(i));
+                // Copies only latitude and longitude, so distanceTo compares the two points alone.
+                Location locationB = new Location("locationA");
+                locationB.setLatitude(location.getLatitude());
+                locationB.setLongitude(location.getLongitude());
+                //in meters
+                if (locationA.distanceTo(locationB) < 15) {
+                    match = i;
+                    break;
+                }
             }
+            if (match >= 0) {
+                if (activeKey == null || !activeKey.equals(keys.get(match)))
+                    enterPlace(match, activeKey);
+            } else if (activeKey != null) {
+                leavePlace();
+            }
         }
         AutoLocation();
+    }
+
+    /**
+     * Applies place i. For a repeating place its key is stored, and the current ringer mode too
+     * when no place was active, so moving from one place to another still restores the mode from
+     * before either. A one-time place is deleted once applied, so nothing is kept to restore.
+     */
+    private void enterPlace(int i, String activeKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (onceFlags.get(i)) {
+            if (activeKey == null)
+                editor.putInt(PREF_PREVIOUS_RINGER, audioManager.getRingerMode());
+            editor.putString(PREF_ACTIVE_PLACE, keys.get(i));
+        } else {
+            editor.remove(PREF_ACTIVE_PLACE).remove(PREF_PREVIOUS_RINGER);
+        }
+        editor.apply();
+        performOp(i);
+    }
+
+    /**
+     * Restores the ringer mode saved on entering the active place and forgets that place.
+     */
+    private void leavePlace() {
+        int previous = preferences.getInt(PREF_PREVIOUS_RINGER, -1);
+        if (previous != -1)
+            audioManager.setRingerMode(previous);
+        preferences.edit().remove(PREF_ACTIVE_PLACE).remove(PREF_PREVIOUS_RINGER).apply();
     }
 
     @Nullable
@@ -245,6 +297,9 @@
         //get updates from database, stop the service if there are none
         if (placesListener != null)
             placesRef.removeEventListener(placesListener);
+        // The lists may still hold places of an earlier listener; no place is entered or left
+        // until the new listener delivers its first snapshot.
+        placesLoaded = false;
         // Reads the node Users_Location_Scheduler/<uid>. The caller must have a signed-in user,
         // which onStartCommand checks first.
         placesRef = databaseReference.child("Users_Location_Scheduler").child(firebaseAuth.getCurrentUser().getUid());
@@ -255,6 +310,7 @@
                         // Clears the lists before refilling them, so places deleted from the
                         // database do not linger.
                         latitudes.clear(); longitudes.clear(); locationNames.clear(); modes.clear(); onceFlags.clear(); keys.clear();
+                        placesLoaded = true;
                         if(dataSnapshot.exists()) {
                             for (DataSnapshot current : dataSnapshot.getChildren()) {
                                 Users_Location_Scheduler locationScheduler = current.getValue(Users_Location_Scheduler.class);
@@ -267,6 +323,10 @@
                                 keys.add(locationScheduler.getKey());
                             }
                         }else {
+                            // With no places left there is nothing to leave later, so the ringer
+                            // mode from before a repeating place is restored now.
+                            if (preferences.getString(PREF_ACTIVE_PLACE, null) != null)
+                                leavePlace();
                             // STOP_FOREGROUND_REMOVE exists only from API 24, hence the version
                             // check. stopSelf runs on every version.
                             if (lastIntent != null)
